When one detail of a discussion attachment changes, such as its new flag being cleared or its deletion right being granted, the whole row is drawn again. The thumbnail or file-type icon is set up from scratch, and the row can visibly flash, although the picture is the same. We want a visible row to update in place and touch only what differs: preview, name and date, new marking or delete control. Taps, deletions and saves must always act on the latest version of the attachment. Rows shown for the first time, and changes we cannot attribute, should still be drawn completely.

The list already knows which rows are the same attachment, because diffCallback matches them by id, and it already knows when one of them is different, because areContentsTheSame asks the item's equals. What it lacks is any record of how they differ. The callback has only those two answers, so every difference, however small, ends in the same place: holder.onBindView(getItem(position)), which sets up the preview, both texts, the badge, both colours, the delete icon and three listeners.

That matters because the parts of a row do not cost the same. Switching a badge or a text colour is trivial. The preview is either an image thumbnail or a tinted file-type icon, and it takes a content-type lookup plus an image load or an icon lookup to produce. The most ordinary update in a discussion is probably an attachment ceasing to be new, and that touches nothing in the preview at all.

There is a visual side too. When a row change arrives without a payload, RecyclerView's default animator normally brings in a second holder and cross-fades between the two. For a thumbnail that means a different ImageView has to be filled while the old one fades out, which reads as a flash. When a payload is present, the default animator reuses the same holder, so the picture simply stays where it is.

DiffUtil has the hook for this: getChangePayload is called when two items are the same row but have different contents. So I let the callback describe the difference and let the adapter consume that in the three-argument onBindViewHolder. The alternative of keeping the last attachment in the holder and comparing inside onBindView would skip some work, but the animator would still swap holders, so the flash would remain. Turning off change animations from the screen would hide the flash while still redoing the preview work, and it would put the fix in the wrong class.

For the payload I use an int with one bit per part: CHANGE_PREVIEW is 1, CHANGE_TEXT is 2, CHANGE_NEW_STATE is 4 and CHANGE_DELETE_RULE is 8. RecyclerView can hand over several payloads for one bind if updates pile up before the next layout, and with bits the merge is a plain or. A payload of 4 followed by one of 8 gives 12, which refreshes the new marking and the delete icon and nothing else.

Each bit has to cover every input of the part it stands for, otherwise a row would go stale. The title comes from the name and the info line from the creation date, so a difference in either sets the text bit. The badge and both colours come from isNew alone, and the delete icon from isHasRulesToDelete alone. The preview is the subtle one: the name decides the content type, the extension picks the icon, and the file path says what to load, so all three have to be compared.

I compare the paths and not the AttachmentFile objects themselves. A freshly submitted list may well carry new AttachmentFile instances, and I do not know from here whether that class defines equality by value; if it does not, every update would look like a preview change and the feature would do nothing. The diff also looks at rows that have never been bound, so a missing AttachmentFile must not make the comparison itself fail. In that case I report the preview as changed and leave the outcome to the bind, as happens today.

Take an attachment with id "7", named photo.png, whose isNew goes from true to false while all else stays. Assuming its equals takes that flag into account, areContentsTheSame returns false today and the row goes through all of onBindView, preview included. With the new callback the payload is 4, so the badge becomes GONE, the title takes text_black, the info line takes grey_dark, and ivPreview is not touched.

Now take a rename from report.pdf to plan.png where the extension follows the name. Today that is a full redraw, and it needs to be nearly that. The new payload is 3, preview plus text, so the row leaves the icon branch and the title changes, while the badge, the colours and the delete icon keep what they already have. A rename from a.png to b.png also sets the preview bit; I could compare derived content types to avoid it, but renames are likely rare and the simple rule is easier to trust.

Listeners are the trap in any partial bind. The delete and save handlers capture the attachment they were bound with, so if only the badge were refreshed, a later save would pass on the AttachmentFile of the previous item. That would be a quiet bug, so bindChanges sets the listeners on every pass, whichever bits are present. It costs three small objects. The row tap still reads getAbsoluteAdapterPosition() when it happens, so moves and insertions do not affect it.

Some differences will not map to any bit. The item's equals may look at a field that the row does not show, or at something about the file that I do not compare. For those the callback returns null, which RecyclerView treats as a complete change, so the behaviour stays what it is now. I prefer that to guessing that nothing visible changed. Likewise, an empty payload list or a payload that is not an Integer goes to the superclass, which calls the two-argument method and draws the full row.

In the holder, onBindView becomes the case where all four bits are set, and the old body is divided into one method per part. Keeping a single path means full and partial binds cannot drift apart, and the order of the steps remains preview, texts, new marking, delete icon, listeners. The save icon is always visible, so it is set once per full bind and needs no bit. A holder given to another attachment is bound without payloads, so it still gets everything set anew.

Two comments stop being true and have to follow. The header says a row is redrawn when equals reports a change, and the holder's comment says each bind sets every view. Both now need to distinguish the full bind from the partial one. For the screen itself nothing changes: DiscussionAttachmentsFragment still constructs the adapter with an AttachmentsListener and still collects the files through getItemsAsAttachmentFiles().

Tests should pin down the mapping first: each single-field difference gives its own bit, a name difference gives 3 when the other fields match, and a difference outside the compared fields gives null. Then a bind with payloads 4 and 8 should update the badge, colours and delete icon while the drawable in ivPreview stays the same instance. The most valuable case is the listener one: after a partial bind with a new item, tapping save must deliver the new item's AttachmentFile.

@@ -1,8 +1,9 @@
 /*
  * Lists discussion attachments in a RecyclerView, showing for each one either an image thumbnail
  * or a tinted file-type icon, plus the name, a creation date and new, delete and save controls.
- * ListAdapter diffs each submitted list with diffCallback, matching rows by id and redrawing them
- * when the item's own equals reports a change. Taps, deletions and saves go to the
+ * ListAdapter diffs each submitted list with diffCallback, matching rows by id. When the item's own
+ * equals reports a change, a visible row refreshes only the parts that differ, or is redrawn fully
+ * if the difference matches none of them. Taps, deletions and saves go to the
  * AttachmentsListener given at construction, which receives a position for taps, an id for
  * deletions and the AttachmentFile for saves.
  */
@@ -32,9 +33,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscussionAttachmentsAdapter extends ListAdapter<DiscussionAttachmentsItem, DiscussionAttachmentsAdapter.ViewHolder> {
 
+    // Parts of a row that can be refreshed on their own; combined as bits in the change payload.
+    private static final int CHANGE_PREVIEW = 1;
+    private static final int CHANGE_TEXT = 1 << 1;
+    private static final int CHANGE_NEW_STATE = 1 << 2;
+    private static final int CHANGE_DELETE_RULE = 1 << 3;
+    private static final int CHANGE_ALL =
+            CHANGE_PREVIEW | CHANGE_TEXT | CHANGE_NEW_STATE | CHANGE_DELETE_RULE;
 
     private final AttachmentsListener listener;
 
@@ -57,7 +66,43 @@
         public boolean areContentsTheSame(DiscussionAttachmentsItem oldItem, DiscussionAttachmentsItem newItem) {
             return oldItem.equals(newItem);
         }
+
+        /**
+         * Returns the CHANGE_ bits of the parts that differ, or null, meaning a full redraw, when
+         * the difference lies in none of them.
+         */
+        @Override
+        public Object getChangePayload(DiscussionAttachmentsItem oldItem, DiscussionAttachmentsItem newItem) {
+            int changes = 0;
+            if (isPreviewChanged(oldItem, newItem)) {
+                changes |= CHANGE_PREVIEW;
+            }
+            if (!Objects.equals(oldItem.getName(), newItem.getName())
+                    || !Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt())) {
+                changes |= CHANGE_TEXT;
+            }
+            if (oldItem.isNew() != newItem.isNew()) {
+                changes |= CHANGE_NEW_STATE;
+            }
+            if (oldItem.isHasRulesToDelete() != newItem.isHasRulesToDelete()) {
+                changes |= CHANGE_DELETE_RULE;
+            }
+            return changes == 0 ? null : changes;
+        }
     };
+
+    /**
+     * The preview depends on the name (content type), the extension (icon) and the file path. A
+     * missing file counts as a change, which leaves the decision to the bind.
+     */
+    private static boolean isPreviewChanged(DiscussionAttachmentsItem oldItem, DiscussionAttachmentsItem newItem) {
+        AttachmentFile oldFile = oldItem.getAttachmentFile();
+        AttachmentFile newFile = newItem.getAttachmentFile();
+        return oldFile == null || newFile == null
+                || !Objects.equals(oldFile.getFilePath(), newFile.getFilePath())
+                || !Objects.equals(oldItem.getName(), newItem.getName())
+                || !Objects.equals(oldItem.getExtension(), newItem.getExtension());
+    }
 
     /**
      * Collects the AttachmentFile of every row in the list currently shown, in display order; an
@@ -85,6 +130,25 @@
         holder.onBindView(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several updates may arrive before one bind, so their bits are merged. No payload, or one
+        // that did not come from diffCallback, means a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindChanges(getItem(position), changes);
+        }
+    }
+
     public interface AttachmentsListener {
 
         void onAttachmentClick(int position);
@@ -95,8 +159,9 @@
     }
 
     /**
-     * Holders are reused across rows, so each bind sets every view's content, visibility, colour
-     * and listeners anew rather than keeping a previous attachment's state.
+     * Holders are reused across rows, so a full bind sets every view's content, visibility, colour
+     * and listeners anew rather than keeping a previous attachment's state. A partial bind only
+     * happens while the holder already shows an earlier version of the same attachment.
      */
     class ViewHolder extends BaseRecyclerViewHolder<DiscussionAttachmentsItem> {
 
@@ -119,6 +184,32 @@
 
         @Override
         public void onBindView(DiscussionAttachmentsItem attachment) {
+            ivSave.setVisibility(View.VISIBLE);
+            bindChanges(attachment, CHANGE_ALL);
+        }
+
+        /**
+         * Refreshes the parts named by the CHANGE_ bits. The listeners are always set again, since
+         * they hold on to the attachment they were created with.
+         */
+        void bindChanges(DiscussionAttachmentsItem attachment, int changes) {
+            if ((changes & CHANGE_PREVIEW) != 0) {
+                bindPreview(attachment);
+            }
+            if ((changes & CHANGE_TEXT) != 0) {
+                bindText(attachment);
+            }
+            if ((changes & CHANGE_NEW_STATE) != 0) {
+                bindNewState(attachment);
+            }
+            if ((changes & CHANGE_DELETE_RULE) != 0) {
+                // The delete icon appears only when the item allows deletion.
+                ivDelete.setVisibility(attachment.isHasRulesToDelete() ? View.VISIBLE : View.GONE);
+            }
+            bindListeners(attachment);
+        }
+
+        private void bindPreview(DiscussionAttachmentsItem attachment) {
 
             // Stays empty when the name is blank or the content-type lookup throws, which sends
             // the row down the file-type icon branch.
@@ -160,20 +251,24 @@
                 }
                 ivPreview.setImageDrawable(d);
             }
-
+        }
+
+        private void bindText(DiscussionAttachmentsItem attachment) {
             tvTitle.setText(attachment.getName());
             tvInfo.setText(DateTimeUtils.getFormattedDate(attachment.getCreatedAt(), DateTimeUtils.datePattern));
-            ivSave.setVisibility(View.VISIBLE);
+        }
+
+        private void bindNewState(DiscussionAttachmentsItem attachment) {
             // New attachments show a badge and red title and info text; others use black title and
-            // dark grey info. The delete icon appears only when the item allows deletion, while
-            // save is always shown.
+            // dark grey info.
             ivNewBadge.setVisibility(attachment.isNew() ? View.VISIBLE : View.GONE);
-            ivDelete.setVisibility(attachment.isHasRulesToDelete() ? View.VISIBLE : View.GONE);
             int nameColor = ContextCompat.getColor(getContext(), attachment.isNew() ? R.color.unread_message_red : R.color.text_black);
             int infoColor = ContextCompat.getColor(getContext(), !attachment.isNew() ? R.color.grey_dark : R.color.unread_message_red);
             tvTitle.setTextColor(nameColor);
             tvInfo.setTextColor(infoColor);
-
+        }
+
+        private void bindListeners(DiscussionAttachmentsItem attachment) {
             // The position is read at click time rather than captured at bind time, so it stays
             // correct after rows above it are inserted or removed.
             itemView.setOnClickListener(v -> listener.onAttachmentClick(getAbsoluteAdapterPosition()));
